The white list of child-mode apps can only grow. Packages can be added, but nothing removes them, so an app the parent no longer allows, or one that has been uninstalled, stays in the stored list for good. We need a way to take given packages out of the white list. It should leave everything else untouched and skip the write when nothing changes.

Today the white list has two operations. `getWhiteList` reads the semicolon-separated value stored under "kid_white_list" and parses it. `addWhiteList` appends the given items that are not already stored and writes back only when at least one is new. The unlimited-apps list has a setter that replaces the whole value, but the white list has nothing like it. The market screen only ever adds to it, so there is no supported way to shrink it. Any caller that wants an entry gone would have to rebuild the string and write the key itself. That copies the key name and the encoding outside this class.

I want a public removal method that mirrors `addWhiteList`. It reads the stored list, removes the given items and writes back only if something was actually removed. Both methods then end in the same write, so I move the `putString("kid_white_list", encodeList(...)).apply()` call into a private helper next to `getWhiteList`. After that the key name appears once for reads and once for writes. I considered a setter that replaces the whole white list, like `setUnLimitApps`. A caller would then have to read the list, filter it and write it back, and two screens doing that could drop each other's additions more easily. A remove call keeps the read-modify-write in one place, the same way adding already works.

For the removal itself, `List.removeAll` fits well. It removes every stored occurrence of each given item, so a stored value with a repeat such as "a;a;b" is cleaned up fully. It returns whether anything changed, which tells me whether to write. A null or empty argument returns early with no read and no write. The stored format does not change. An emptied list encodes to "", and `parseList` already reads that back as an empty, modifiable list. `addWhiteList` behaves exactly as before, because the helper performs the same write with the same value.

Some examples. If the stored value is "a;b;c", removing [b] writes "a;c". Removing [x] from the same value removes nothing, so nothing is written. If the stored value is "a;a;b", removing [a] writes "b". Removing [a, b] from "a;b" writes "", and `getWhiteList` then returns an empty list. Before this change, none of these results can be reached through the class at all.

A test should pin down several cases: a partial removal keeps the order of the remaining items; removing something absent does not touch storage; duplicates are all removed; removing everything leaves an empty string that parses to an empty list; and a null argument is a no-op. A round trip of adding items not already stored followed by removing them should bring back the original stored value.

@@ -26,6 +26,10 @@
 
     public static List<String> getWhiteList() {
         return parseList(DbManager.INSTANCE.getConfigDb().getString("kid_white_list", ""));
+    }
+
+    private static void saveWhiteList(List<String> whiteList) {
+        DbManager.INSTANCE.getConfigDb().edit().putString("kid_white_list", encodeList(whiteList)).apply();
     }
 
     /**
@@ -59,7 +63,21 @@
         List<String> incPart = whiteList.stream().filter(item -> isNotInList(oldWhiteList, item)).collect(Collectors.toList());
         if (!incPart.isEmpty()) {
             oldWhiteList.addAll(incPart);
-            DbManager.INSTANCE.getConfigDb().edit().putString("kid_white_list", encodeList(oldWhiteList)).apply();
+            saveWhiteList(oldWhiteList);
+        }
+    }
+
+    /**
+     * Drops every stored occurrence of each given item and writes only when something was
+     * actually removed. Items that are not stored are ignored; a null or empty list changes nothing.
+     */
+    public static void removeWhiteList(List<String> whiteList) {
+        if (whiteList == null || whiteList.isEmpty()) {
+            return;
+        }
+        List<String> oldWhiteList = getWhiteList();
+        if (oldWhiteList.removeAll(whiteList)) {
+            saveWhiteList(oldWhiteList);
         }
     }
 
